The console's verbose command gives no feedback. "verbose on" and "verbose off" change the mode silently. A bare "verbose" or a mistyped word such as "verbose yes" does nothing and says nothing. Users should be able to see the current verbose state and be told when they typed the command wrong.

Today the verbose branch of testSpecialCommands splits the input on whitespace and checks only the second word. If it is "on" or "off" the static verbose flag changes. In every case the input is consumed with SPEC_ACTION.BREAK and nothing is printed. There is no way to ask whether verbose mode is currently on; the only way to find out is to run an expression and see whether the Parsed/Processed/Internal lines appear. A typo like "verbose of" is swallowed silently, so the user thinks the mode changed when it did not. printHelp documents only "verbose on/verbose off".

The fix stays inside that branch. When the second word is "on" or "off", the flag is set as before and the new state is printed. When there is no second word, the current state is printed. When the second word is anything else, a usage line is printed and the flag is left alone. This follows the pattern the setfield branch already uses, which prints a "Usage:" line when its argument is missing. I considered making a bare "verbose" toggle the mode, but that makes the command's effect depend on hidden state. Reporting the state is the safer reading. The help text gains one line describing the bare form. The comment above the split is rewritten, because its claim that a lone "verbose" or another word "leaves the flag unchanged but still consumes the input" no longer describes all that happens.

For example, "verbose on" today sets the flag and prints nothing; afterwards it sets the flag and prints "Verbose mode is on". A bare "verbose" with the flag off prints nothing today and afterwards prints "Verbose mode is off". "verbose yes" today is silent; afterwards it prints "Usage: verbose on/verbose off" and verbose keeps its value. Every path still returns BREAK, so no equation runs.

Input like "verbosex" still matches startsWith("verbose"), splits to one word, and now reports the state rather than staying silent. That quirk is acceptable. A test driving the console through main should feed "verbose", "verbose on" and "verbose bad" and check for the three messages. Any existing test that issues verbose commands will probably see the extra confirmation lines in its captured output.

@@ -412,6 +412,7 @@
 		println("  f := x^2                    set f to have and equation from the rhs");
 		println("  eqn(f)                      extract equation from a symbolic variable");
 		println("   verbose on/verbose off      switch verbose mode on or off");
+		println("   verbose                     show whether verbose mode is on");
 		println("");
 		println("Structural commands:");
 		println("    for(i=1;i<10;++i) { ... }  for loop ");
@@ -465,13 +466,19 @@
 			((DJep) jep).getDifferentationVisitor().printDiffRules(jps);
 			return SPEC_ACTION.BREAK;
 		} else if (input.startsWith("verbose")) { 
-			// Splits on whitespace and looks only at the second word. A lone "verbose", or any
-			// word other than on or off, leaves the flag unchanged but still consumes the input.
+			// Splits on whitespace and looks only at the second word. On or off sets the flag and
+			// a lone "verbose" leaves it, both then reporting the current setting. Any other word
+			// leaves the flag unchanged and prints a usage line. The input is always consumed.
 			String[] strs = input.split("\\s+");
 			if(strs.length>1) {
 				if(strs[1].equals("on"))verbose=true;
-				if(strs[1].equals("off"))verbose=false;
-			}
+				else if(strs[1].equals("off"))verbose=false;
+				else {
+					println("Usage: verbose on/verbose off");
+					return SPEC_ACTION.BREAK;
+				}
+			}
+			println("Verbose mode is "+(verbose?"on":"off"));
 			return SPEC_ACTION.BREAK;
 		} else if (input.toLowerCase().startsWith("setfield")) {	
 			// split is inherited. With fewer than two words there is no field name, so only the
